The router state can say whether there is a screen to go back to, but offers no way to return straight to an earlier screen, or to the first one. Code that wants this must trim the back stack and set the current screen and drawer item by hand, and can easily skip the back guards of the screens it leaves. Please support both returns in one step. Every screen left must have its guard asked, and a guard that consumes the step keeps the user on its screen. Callers must be able to tell arrival, being held, and a screen that is not on the stack apart.

`AppRouterState` holds three states that belong together: `backStack`, `currentScreen` and `selectedItem`. The constructor fills all three from `initialScreen`, but after that the class only reads the first two, through `currentRouteEntry` and `canGoBack`. `canGoBack` is `backStack.size > 1`, so it answers whether one step back is possible and says nothing about a particular earlier screen. Anything that wants to go further back has to change the three public states itself.

Doing that from outside is easy to get wrong. If the list is trimmed but `selectedItem` is not updated, the drawer highlights an entry that does not match the screen. The guards are the bigger risk. The ordinary back handling calls `consumeBack` with the key of the current screen only, which is right for one step. A jump over several screens that copies this pattern asks the top screen and silently drops the ones beneath it, even if one of them has a guard registered.

I want the operation inside `AppRouterState`, because that is where the three states live. It walks down from the top one screen at a time: it asks the guard for the top screen's key, removes the screen if the guard lets it go, and then sets `currentScreen` and `selectedItem` from the new top. Using `navItem` for the drawer item follows what the constructor does for the first screen. The alternative is to ask all guards first and trim the list once. However, a guard that returns true has probably just opened something on its own screen, such as a confirmation, and that screen would then still be covered by others. Stopping on the guarded screen puts the user where the guard acts.

The registry comes in as a parameter. `AppRouterState` is constructed with only a screen, both in the app and in its test, and the registry is created separately, so a constructor parameter would disturb those callers for no gain. The existing `consumeBack` already answers the question I need for each key, so the registry's functions stay as they are. Only its comment needs widening, because a guard now also decides about returns that are not a single back press.

A Boolean result would be too coarse. If the wanted screen is not on the stack, a caller will often want to open it afresh, but if a guard held the user, opening it would override the guard. I therefore return an enum with `REACHED`, `HELD` and `NOT_ON_STACK`. Returning to the root can only give the first two.

Take a stack of `Screen.AiChat`, `Screen.Settings` and `Screen.TokenConfig`, with no guards. Today `canGoBack` is true because the size is 3, and that is all the class offers. With the new function, `returnTo(Screen.AiChat.key, guards)` removes two screens, leaves `Screen.AiChat` as `currentScreen` with its `navItem` selected, and gives `REACHED`. If `Screen.Settings` has a guard that returns true, the same call removes only `Screen.TokenConfig`, stops on `Screen.Settings` and gives `HELD`.

Some edges need a decision. If the same key occurs more than once, `returnTo` goes to the occurrence nearest the top, while the root return always aims at index 0. If the wanted screen is already on top, no guard is asked, nothing is written and the result is `REACHED`. A guard that holds the top screen at once also leaves all three states untouched. The walk relies on the last element of `backStack` being the current screen; that holds after construction, but the older navigation code writes to these states too, so it still has to be checked there.

A test should pin down the two runs above, including the stack contents and `selectedItem`, and the order in which guards are asked. It should also cover an absent key, which must give `NOT_ON_STACK` without invoking any guard, and a root return on a stack of one screen. Existing callers keep compiling, since nothing they use changes its signature.

@@ -21,7 +21,8 @@
 
 /**
  * The app's back stack of screens, the current screen and the selected drawer item. The legacy
- * Screen navigation (navigateTo) and the router functions work on these same states.
+ * Screen navigation (navigateTo) and the router functions work on these same states. [returnTo]
+ * and [returnToRoot] leave several screens in one step and keep the three states in line.
  */
 class AppRouterState(initialScreen: Screen) {
     val backStack: SnapshotStateList<Screen> = mutableStateListOf(initialScreen)
@@ -30,9 +31,36 @@
 
     val currentRouteEntry: RouteEntry get() = RouteEntry(currentScreen.value)
     val canGoBack: Boolean get() = backStack.size > 1
+
+    /**
+     * Goes back to the nearest screen with [routeKey]. Every screen left on the way has its guard
+     * in [guards] asked first; a guard that consumes the step ends the return on its screen.
+     */
+    fun returnTo(routeKey: String, guards: RouteBackGuardRegistry): RouteReturnResult {
+        val index = backStack.indexOfLast { it.key == routeKey }
+        if (index < 0) return RouteReturnResult.NOT_ON_STACK
+        return unwindTo(index, guards)
+    }
+
+    /** Goes back to the first screen of the stack, asking the guards as [returnTo] does. */
+    fun returnToRoot(guards: RouteBackGuardRegistry): RouteReturnResult = unwindTo(0, guards)
+
+    private fun unwindTo(index: Int, guards: RouteBackGuardRegistry): RouteReturnResult {
+        while (backStack.lastIndex > index) {
+            if (guards.consumeBack(backStack.last().key)) return RouteReturnResult.HELD
+            backStack.removeAt(backStack.lastIndex)
+            val top = backStack.last()
+            currentScreen.value = top
+            selectedItem.value = top.navItem
+        }
+        return RouteReturnResult.REACHED
+    }
 }
 
-/** Screens register a guard for their route key; a guard that returns true consumes the back press. */
+/**
+ * Screens register a guard for their route key; a guard that returns true consumes the back press,
+ * or holds a return to an earlier screen on its own screen.
+ */
 class RouteBackGuardRegistry {
     private val guards = mutableStateMapOf<String, () -> Boolean>()
 
@@ -54,6 +82,18 @@
     val containerPackageName: String,
     val uiModuleId: String
 )
+
+/** How a return to an earlier screen of the back stack ended. */
+enum class RouteReturnResult {
+    /** The wanted screen is the current one. */
+    REACHED,
+
+    /** A back guard consumed the step, so its screen is the current one. */
+    HELD,
+
+    /** No screen on the back stack has the wanted route key; nothing changed. */
+    NOT_ON_STACK
+}
 
 /** Where a route was opened from. */
 enum class RouteEntrySource {
